The waiting period between code requests on the phone registration code-entry screen is unreliable. Pressing the resend button sends a new code but does not start a new waiting period, and nothing in this screen refuses a resend while a period is still running. Rotating the screen throws away the time already waited and starts a full minute again. The screen should keep one waiting period at a time, start a new one whenever a code is resent, and refuse resends with a short message while one is running. It should also keep the time left when the screen is recreated.

Today the countdown is owned by `initViews`. It builds a `PhoneCodeCountDownTimer` with 60000 ms and a 1000 ms tick and starts it right away. The only other place that starts a countdown is the `R.id.edit_phone_number` branch of `onClick`, which builds and starts another instance unconditionally. The resend branch, `R.id.sen_bt`, only calls `requestCode(phoneNumber)`. So the one action that sends a new code never opens a new waiting window, and this screen has no check of its own that stops it from being pressed again at once.

The timer probably drives the resend button's label or enabled state, since it is built with the activity. I can't rely on that for the guard, though. As the code stands, anything that reaches `onClick` with `sen_bt` fires a request, and the countdown the user sees has nothing to do with the last code that was sent.

Recreation is the second gap. `onCreate` always calls `initViews`, and `initViews` always starts a fresh 60000 ms countdown. A rotation twenty seconds in therefore shows a full minute again, although no new code was sent. No state is saved, so the screen cannot tell a first start from a recreation.

I want the screen itself to know when the current window began. I'll record `SystemClock.elapsedRealtime()` in a field, `countDownStartTime`. I use elapsed realtime rather than wall-clock time because it is monotonic, so the user changing the clock cannot shorten or stretch the window. Everything else follows from that value. A helper that starts a countdown of a given length sets the start time so that the full window is accounted for, even when it starts with less than 60000 ms left. A second helper returns the milliseconds left, clamped at 0, and returns 0 when no window was ever started.

The other approach the code suggests is to ask the timer object how much time it has left. Nothing in this screen shows that `PhoneCodeCountDownTimer` exposes such a value; it probably only has the constructor and `start()` used here. Keeping the bookkeeping in the activity also means saving and restoring it is a single `long` in the instance state bundle, under a key that only this screen uses. No server protocol or stored format is touched.

The 60000 and 1000 literals are used in two places today, and a third use is coming, so I'll give them named constants. I'll make them `int` rather than `long`. I don't know the parameter types of the timer's constructor, and an `int` argument works whether it takes `int` or `long`. The literals passed today are `int` as well.

`initViews` stops starting the countdown. `onCreate` decides instead, after the views exist and before the phone number is read, which keeps the old ordering for anything the timer touches. On a first start it runs the full 60000 ms. If the saved bundle holds a start time, it restores it and starts a timer with only the time left. If nothing is left, it starts no timer at all. `onSaveInstanceState` writes the start time. A value of 0, meaning no window, restores as "nothing left", which is the right result. The class header comment says `initViews` starts the countdown, so it has to be corrected.

In `onClick`, the resend branch first asks how much time is left. If any is left, it shows a toast with the remaining seconds rounded up, then stops: no request and no new timer. Otherwise it calls `requestCode(phoneNumber)` and starts a fresh 60000 ms window. The `edit_phone_number` branch keeps its meaning of starting a countdown, but only when none is running, so two timers never overlap within this screen. The comment on the resend branch has to describe the new refusal.

Some examples with concrete values. The user presses resend 20 seconds after the screen opens. Today a request goes out and the countdown keeps showing whatever the original timer has left. With the new lines the time left is 40000 ms, so (40000 + 999) / 1000 gives 40, the toast reads "请40秒后再重新获取", and no request is sent. At 65 seconds, today a request goes out and no new window starts. With the new lines the time left is 0, so the request goes out and a new 60000 ms countdown starts, with its start time set to the moment of the click. A rotation at 20 seconds today shows 60 seconds again; with the new lines the timer is rebuilt with 40000 ms.

Edge cases. The rounding matters for partial seconds: 39500 ms left gives 40 in the message, never 0 while a resend is still refused. The check uses a strict greater-than on the time left, so the first click at exactly the end of the window goes through. If the saved start time is so old that the difference exceeds 60000, the clamp returns 0 and no timer is started. If the process is killed and restored without a reboot, elapsed realtime is still comparable, so the arithmetic holds. The timer instance belonging to a destroyed activity is probably left to run out on its own. Stopping it would need a call this screen does not make today, and it is outside this change.

Nothing callers rely on changes. `verifyCode` and `goToNext` are untouched, so the next-button listener and the verify callback behave as before. `initViews` keeps its name and stays public. `requestCode` keeps its signature and still sends the same empty map to the same path. The toast needs `android.widget.Toast`, and the clock needs `android.os.SystemClock`, so both imports are added. The Chinese wording matches the existing progress texts.

A test should pin down several behaviours. A first start runs a 60000 ms countdown. A resend inside the window sends no request and shows the remaining seconds, rounded up. A resend after the window sends exactly one request and starts a new full window. A recreation with a saved start time 20000 ms in the past resumes with 40000 ms. A saved start time older than the window starts no timer. The edit-field branch never starts a second timer while one is running.

@@ -1,7 +1,8 @@
 /*
  * Code-entry step of phone registration: it reuses the reset code-entry layout, shows where the
  * code was sent, allows a resend, checks the typed code and passes the number and code to
- * PhoneNumberRegisterTwoActivity. onCreate calls initViews, which starts the countdown, and then
+ * PhoneNumberRegisterTwoActivity. onCreate calls initViews, starts the countdown (or resumes the
+ * time left of it after the screen is recreated), and then
  * reads the "phone_number" extra into phoneNumber and displays it. requestCode asks the
  * confirm_code path for a code, and RegisterCodeCallback handles the reply. verifyCode sends the
  * typed code through createDefaultOAuthRequest, and RegisterVerifyCallback handles the reply.
@@ -10,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrito.network.api.ApiClient;
 import com.talrito.network.api.RequestBuilder;
@@ -35,10 +38,16 @@
 	Button sendButton ;
 	private TextView noticeText ;
 	/**
-	 * Counts down 60000 ms with a tick every 1000 ms; each restart replaces it with a new
-	 * instance.
+	 * Counts down COUNT_DOWN_MILLIS with a tick every COUNT_DOWN_INTERVAL; a new instance is only
+	 * started once the previous window has run out, or with the time left after recreation.
 	 */
 	private PhoneCodeCountDownTimer countDownTimer ;
+	/** Length of the window in which no new code may be requested. */
+	private static final int COUNT_DOWN_MILLIS = 60000 ;
+	private static final int COUNT_DOWN_INTERVAL = 1000 ;
+	private static final String KEY_COUNT_DOWN_START = "count_down_start" ;
+	/** SystemClock.elapsedRealtime() at which the current window began, 0 if none was started. */
+	private long countDownStartTime = 0 ;
 	String phoneNumber = "" ;
 
 
@@ -50,8 +59,27 @@
 
 		codeEdit = (EditText) findViewById(R.id.edit_phone_number) ;
 		codeEdit.setInputType(3);
-		countDownTimer = new PhoneCodeCountDownTimer(PhoneNumberRegisterOneActivity.this,60000,1000);
+	}
+
+	/**
+	 * Starts a countdown of the given length and remembers when its full window began, so the
+	 * time left can be worked out again later.
+	 */
+	private void startCountDown(int millis){
+		countDownStartTime = SystemClock.elapsedRealtime() - (COUNT_DOWN_MILLIS - millis);
+		countDownTimer = new PhoneCodeCountDownTimer(PhoneNumberRegisterOneActivity.this,millis,COUNT_DOWN_INTERVAL);
 		countDownTimer.start();
+	}
+
+	/**
+	 * Milliseconds left in the current window, 0 once it has run out or if none was started.
+	 */
+	private int remainingCountDown(){
+		if (countDownStartTime == 0){
+			return 0 ;
+		}
+		long left = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - countDownStartTime);
+		return left > 0 ? (int) left : 0 ;
 	}
 
 	/**
@@ -91,13 +119,21 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
-			// The resend button asks for a new code for the same number.
+			// The resend button asks for a new code for the same number and opens a new waiting
+			// window; it is refused while the current window is still running.
 			case R.id.sen_bt:
+				int left = remainingCountDown();
+				if (left > 0){
+					Toast.makeText(this, "请" + (left + 999) / 1000 + "秒后再重新获取", Toast.LENGTH_SHORT).show();
+					break ;
+				}
 				requestCode(phoneNumber);
+				startCountDown(COUNT_DOWN_MILLIS);
 				break ;
 			case R.id.edit_phone_number:
-				countDownTimer = new PhoneCodeCountDownTimer(PhoneNumberRegisterOneActivity.this,60000,1000);
-				countDownTimer.start();
+				if (remainingCountDown() == 0){
+					startCountDown(COUNT_DOWN_MILLIS);
+				}
 				break ;
 		}
 	}
@@ -109,7 +145,21 @@
 				new PhoneRegOneNextListener(this), R.drawable.title_bg, false);
 		setContent(R.layout.forgetpwone_xml);
 		initViews();
+		int remaining = COUNT_DOWN_MILLIS ;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_START)){
+			countDownStartTime = savedInstanceState.getLong(KEY_COUNT_DOWN_START);
+			remaining = remainingCountDown();
+		}
+		if (remaining > 0){
+			startCountDown(remaining);
+		}
 		phoneNumber = getIntent().getStringExtra("phone_number");
 		noticeText.setText("验证信息已发送到" + phoneNumber);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_START, countDownStartTime);
+	}
 }
